The Mingdao tests only follow authorization to a redirect, either a code or a refusal. Nothing checks what happens when the user closes the authorize page without answering. That includes the page opened after the installed client fails. Nothing checks a second sign-in under a different account either.

These are the ways a real session most often ends or changes hands. A cancel reported as an error, a stale token, or a profile left over from the previous user would go unnoticed. Cover these paths, and keep one way of closing a page across the tests.

The existing tests in this class drive three flows against the stand-in server: authorization, sharing and showUser.

Authorization has two routes. One is the web page. The webRedirect helper checks the authorize URL there and then feeds a redirect carrying either a code or an error. The other is an installed client, driven by the client helper, which answers through an activity result.

Every authorize test ends at a redirect. The web test covers a good code, a refusal and a forged code. The client test covers success and a cancel from the client. It also covers an error from the client that falls back to the web page, and the web page then completes.

Three ordinary endings are missing. The first is the user simply leaving the authorize page. The second is leaving the page that opens after the client has failed. The third is signing in again as somebody else.

Closing a page is already exercised, but only for sharing. The share test builds a ShareSDKUIShell from the next started intent, sets it up and destroys it. It then expects "cancel 8".

For authorization the same gesture has no test at all. Suppose the platform reported it as "error 1", or reported nothing and left the listener waiting. None of the present assertions would notice.

The client fallback raises a sharper question. The existing test shows that the client's own failure produces no report of its own. After the client error, the next await is number 3, right after the two earlier reports. So the only report of that attempt has to come from the web page. If the user closes that page, the attempt should still end with exactly one report, and it should be a cancel.

Re-authorization is the third gap. showUser(null) writes into the db: userid, nickname, gender, icon and snsUserLevel. The only thing tying those writes to "the authorized user" is the token the platform holds.

The showUser test always signs in once, as u1. It never shows that a later sign-in as u2 replaces the token and the refresh token. It also never shows that the next showUser(null) answers for u2 and overwrites u1's values, rather than still answering for u1.

I want one way to close a page, shared by all these tests. So I factor the destroy sequence from the share test into a small closePage helper. I make the share test call it, with the same behaviour and the same "cancel 8" expectation.

I prefer this to copying the Robolectric line into three more tests. The gesture is the same in every case: destroy the ShareSDKUIShell launched last before it finishes. If the way the page is launched ever changes, it should change in one place.

The helper relies on the page not having been taken off the started-activity queue yet. That holds right after authorize(), right after share(), and right after client() with an error result. client() clears the queue before it delivers the result, so the next started activity is the fallback page.

I need assertFalse, and I also want assertNotEquals for comparing tokens. Both come from org.junit.Assert, which the class already uses for assertEquals, assertNull and assertTrue, so I add them next to the existing ones.

The first new test authorizes, closes the page and expects "cancel 1". The platform must then not be valid. Robolectric starts each test with fresh preferences, so nothing earlier could have made it valid.

The test then authorizes again as u1 and expects "complete 1" and a valid platform. That shows the cancel closed only that attempt and left the listener usable. It finishes by checking that the log holds exactly two reports. This catches a cancel reported twice, or a late report when the second page finishes.

I deliberately do not try to close the page after a completed redirect. webRedirect has already launched that page, so the queue may well be empty there.

The second new test installs a client that declares the AUTHORIZE action and lets the client fail with error "failed". It then closes the fallback page.

The expectations are "cancel 1", a platform that is not valid, and a log of size one. The size check pins the existing behaviour that a client failure is not reported on its own. It is asserted here where it matters, not left implicit in an await index.

The third test registers two full profiles. u1 is Ming with gender 1 and grade 3. u2 is Other with gender 2 and grade 5. Both have avatar, birth and company fields, so showUser(null) has the same kind of record it already handles in the existing test.

The test signs in as u1 and remembers the token and refresh token. It runs showUser(null) and checks userid u1.

It then signs in as u2. The token and the refresh token must both differ from u1's. The refresh token must still be 36 characters long, matching what the web test already expects from this server.

A second showUser(null) must then store u2, Other and gender "1", because the server's 2 maps to 1. The level must be "5" and the icon must be u2's.

Finally, showUser("u1") must still answer with Ming's name. It must leave Other in the db, which matches the "another user: answered, the db left alone" rule the existing test states for u2.

Here is the difference in concrete values. Under today's tests, a platform that kept u1's token after the second sign-in would pass everything. Its showUser(null) would store "u1" and "Ming". With the new test it fails: db.get("userid") is "u1" where "u2" is expected.

Likewise, suppose closing the authorize page produced "error 1". Today that goes unnoticed. With the new test, await(1) returns "error 1" where "cancel 1" is expected.

The class comment describes each flow the tests drive, so I extend it by one sentence. That sentence covers closing the authorize page before the redirect and signing in again as another account.

No existing assertion changes meaning or is loosened. The share test keeps its three reports and its "cancel 8" through the helper.

@@ -4,10 +4,14 @@
  * answers with an activity result. On the web page, webRedirect() checks the authorize URL and
  * hands the client the redirect carrying the user's answer. Sharing opens a share page whose URL
  * carries the shared values, and showUser fills the db from the authorized user's profile.
+ * Closing the authorize page before it redirects reports a cancel, and signing in again as another
+ * account replaces the stored token and the profile that showUser stores.
  */
 package cn.sharesdk.mingdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,11 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT + query));
 	}
 
+	/** destroys the page launched last before it finishes, as when the user leaves it */
+	private void closePage() {
+		Robolectric.buildActivity(ShareSDKUIShell.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+	}
+
 	private String signIn(String account) {
 		// The server issues a code for this app key and account, which the platform swaps for the
 		// token.
@@ -110,6 +119,23 @@
 		// The server refuses a code it never issued, and that is reported as an error.
 		webRedirect("?code=forged");
 		assertEquals("error 1", events.await(3));
+	}
+
+	@Test
+	public void authorizeOnTheWebReportsACancelWhenThePageIsClosed() {
+		mingdao.authorize();
+		// Closing the authorize page before it redirects is a cancel, not an error, and stores no
+		// token.
+		closePage();
+		assertEquals("cancel 1", events.await(1));
+		assertFalse(mingdao.isValid());
+		// The cancel ends that attempt only: the next one completes as usual.
+		mingdao.authorize();
+		webRedirect(signIn("u1"));
+		assertEquals("complete 1", events.await(2));
+		assertTrue(mingdao.isValid());
+		// Two attempts give two reports, and none is reported twice.
+		assertEquals(2, events.log.size());
 	}
 
 	/** authorizes with the client, which answers the result */
@@ -153,6 +179,18 @@
 		assertEquals("complete 1", events.await(4));
 	}
 
+	@Test
+	public void aClientErrorFallsBackToAWebPageThatCanStillBeCancelled() {
+		Device.installApp("com.mingdao", 37, "3.7", new IntentFilter("com.mingdao.action.AUTHORIZE"));
+		// The client fails, so the web page opens; the user closes it without answering.
+		client(Activity.RESULT_OK, new Intent().putExtra("error", "failed"));
+		closePage();
+		assertEquals("cancel 1", events.await(1));
+		assertFalse(mingdao.isValid());
+		// The client's failure is not reported on its own: only the web page's end is.
+		assertEquals(1, events.log.size());
+	}
+
 	private static Platform.ShareParams item(String text) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(text);
@@ -190,7 +228,7 @@
 		assertEquals("error 8", events.await(2));
 		mingdao.share(sp);
 		// Destroying the share page before it finishes reports a cancel.
-		Robolectric.buildActivity(ShareSDKUIShell.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+		closePage();
 		assertEquals("cancel 8", events.await(3));
 		// Three shares give three reports, and none is reported twice.
 		assertEquals(3, events.log.size());
@@ -263,4 +301,43 @@
 		assertEquals("complete 4", events.await(7));
 		assertEquals("4", db.get("snsUserLevel"));
 	}
+
+	@Test
+	public void signingInAsAnotherAccountReplacesTheTokenAndTheProfile() throws Exception {
+		mingdaoServer.register(new JSONObject("{id:'u1',name:'Ming',gender:1,birth:'1990-02-03',avatar:'http://a.example/u1.png',"
+				+ "grade:3,company:'Co',department:'Dev',job:'Eng',jobs:[],educations:[]}"));
+		mingdaoServer.register(new JSONObject("{id:'u2',name:'Other',gender:2,birth:'1985-11-20',avatar:'http://a.example/u2.png',"
+				+ "grade:5,company:'Co',department:'Ops',job:'Lead',jobs:[],educations:[]}"));
+		mingdao.authorize();
+		webRedirect(signIn("u1"));
+		assertEquals("complete 1", events.await(1));
+		String token = db.getToken();
+		String refresh = db.get("refresh_token");
+		mingdao.showUser(null);
+		assertEquals("complete 4", events.await(2));
+		assertEquals("u1", db.get("userid"));
+		// Signing in again as u2 swaps in u2's own token and refresh token.
+		mingdao.authorize();
+		webRedirect(signIn("u2"));
+		assertEquals("complete 1", events.await(3));
+		assertTrue(mingdao.isValid());
+		assertNotEquals(token, db.getToken());
+		assertNotEquals(refresh, db.get("refresh_token"));
+		assertEquals(36, db.get("refresh_token").length());
+		// showUser without a name now answers for u2 and overwrites what u1 left in the db; the
+		// server's gender 2 is stored as 1.
+		mingdao.showUser(null);
+		assertEquals("complete 4", events.await(4));
+		assertEquals("u2", db.get("userid"));
+		assertEquals("Other", db.get("nickname"));
+		assertEquals("1", db.get("gender"));
+		assertEquals("5", db.get("snsUserLevel"));
+		assertEquals("http://a.example/u2.png", db.get("icon"));
+		// u1 is still on record and can be asked for by name, leaving u2 stored.
+		mingdao.showUser("u1");
+		assertEquals("complete 4", events.await(5));
+		assertEquals("Ming", ((HashMap<?, ?>) events.res.get("user")).get("name"));
+		assertEquals("Other", db.get("nickname"));
+		assertEquals("u2", db.get("userid"));
+	}
 }
